Saving a model's permission settings always deletes the data-permission assignments of any group that disappeared from the settings. Callers that only want to rewrite the settings, such as imports or temporary restructuring, lose those assignments for good. They need a way to keep them, while the default stays as it is.

Today `save` works out `removedGroups` in a fixed way. It starts with the group strings of the old `epbs_auth_set` entries and removes those still present in `dys`. It then deletes the old records and saves the new ones. Then, whenever `modelId != 0L` and the set is non-empty, it deletes `epbs_dataperm_assign` rows for those groups in that model. The only exemption is model 0, the app defaults. A caller has no say in this. Any save that drops a group also wipes every data-permission assignment made for it, and nothing brings them back.

I want an opt-out that fits the builder style `genDys` already uses. It returns `this` so the call chains into `save()`. A fluent method taking a boolean, stored in a non-final field that defaults to true, fits that pattern. The form plugin's chain `new AuthSetSaveOp(...).genDys(collect).save()` never calls it, so it keeps deleting exactly as now. I prefer this to a second constructor or a parameter on `save`. Either would be a larger change for the one existing caller, and the constructor's arguments describe the key, not the behaviour. A separate method that only cleans data permissions would mean computing `removedGroups` again outside `save`.

With cleaning turned off, only the last guard changes. `removedGroups` is still computed, but nothing reads it, and the old settings are deleted and the new ones saved as before. The exemption for model 0 stays. Turning cleaning on for model 0 still deletes nothing, because the new flag is only ANDed into the existing condition. The comment above that condition needs to mention the opt-out, and so does the file header, which describes the removal as depending only on a non-zero model.

Take old groups {1,2,3} and new groups {2,3,4} for model 5. Today `removedGroups` is {"1"}, and the `epbs_dataperm_assign` rows for model 5 with authgroup "1" are deleted. With cleaning off, the same save replaces the settings records but leaves those rows in place. With the default, the result is the same as today. A test should cover all three: the default deletes, the opt-out keeps, and model 0 keeps under both settings.

@@ -2,7 +2,8 @@
  * Replaces the saved permission settings of one model, app and permission type. genDys builds new
  * epbs_auth_set records from AuthBizBean rows into the shared dys list; save then deletes every
  * old record for the same key, saves the new ones and, for a non-zero model, removes
- * data-permission records of groups that disappeared. genDys must run before save, otherwise save
+ * data-permission records of groups that disappeared, unless the caller turns that cleaning off
+ * with cleanDataPerm(false). genDys must run before save, otherwise save
  * deletes the old records and writes nothing.
  */
 package kd.epm.epbs.business.permission.data;
@@ -38,10 +39,19 @@
 
     private final List<DynamicObject> dys = new ArrayList<>();
 
+    /** 是否删除删去的分组在该体系的数据权限记录，默认删除 */
+    private boolean cleanDataPerm = true;
+
     public AuthSetSaveOp(long modelId, String appnum, AuthTypeEnum authType) {
         this.modelId = modelId;
         this.appnum = appnum;
         this.authType = authType;
+    }
+
+    /** 设为 false 时只替换权限设置，保留删去分组的数据权限记录 */
+    public AuthSetSaveOp cleanDataPerm(boolean cleanDataPerm) {
+        this.cleanDataPerm = cleanDataPerm;
+        return this;
     }
 
     /** 由各授权方式生成要保存的记录 */
@@ -97,8 +107,8 @@
                 java.util.Arrays.stream(olds).map(DynamicObject::getPkValue).collect(Collectors.toList())).toArray());
         SaveServiceHelper.save(dys.toArray(new DynamicObject[0]));
         // Model 0 holds the app defaults, so groups dropped there leave data-permission records
-        // untouched.
-        if (modelId != 0L && !removedGroups.isEmpty()) {
+        // untouched; a caller that turned cleaning off keeps them for any model.
+        if (cleanDataPerm && modelId != 0L && !removedGroups.isEmpty()) {
             DeleteServiceHelper.delete("epbs_dataperm_assign",
                     new QFilter("model", "=", modelId).and("authgroup", "in", removedGroups).toArray());
         }
